Only one storage action is remembered while the user decides on the storage permission. If the page asks for two things in quick succession, the second replaces the first, whose params are lost, so its JavaScript callback gets no answer. Every action requested while the question is open should run, in order, once storage is granted, without a second system request on top of the first. Turning down the explanation should forget that one action; a plain refusal should forget them all. Actions kept after the settings dialog should still give way to a newer request.

The storage path has one slot, the static pendingCallback. When the permission is missing, runWithStoragePermission builds a PendingJsCall, assigns it to that slot and then shows the explanation or asks the system. Nothing looks at what the slot held before, and the field's own comment admits that a second call replaces the first. The caller hands over a JSON object and a callback name that come from the page, so a page that fires two actions in a row is ordinary use, not misuse.

The loss is silent. On a grant, onRequestPermissionsResult reads the slot once and calls grant on whatever is there. The replaced call is no longer referenced by anything that would run it, so handleJsAction never sees its params and the page is left waiting on a callback name nobody will use.

There is a second fault in the same window. Every call without permission goes on to prompt, even when a code 5 request is already on screen. Android handles one permission request per activity at a time and answers an overlapping one at once with empty results. Empty results do not verify as a grant, so they land in the refusal branches: either the storage dialog appears although the user has refused nothing, or the slot is cleared while the real question is still open. Keeping more calls is therefore not enough; the overlapping request has to go too.

I replace the slot with a queue, pendingCalls, and run it oldest first on a grant. An ArrayDeque fits: calls join at the tail, leave from the head, and one can be taken out of the middle. Rejecting the second call outright would be simpler, but it only moves the loss from the first action to the second, and the page would still hear nothing.

To know whether a request is open I keep openStorageRequest, a weak reference to the activity that sent it. A plain boolean is tempting, but if an activity is finished with the system dialog up, the result may never come and the boolean would stay true for the life of the process, blocking every later request. With a reference, a different activity simply fails the identity check and asks for itself. The reference is set before ActivityCompat.requestPermissions is called, because the platform can deliver the result inside that call, and the handler must then be able to clear it.

Take two calls with callback names cbA and cbB, made while the system dialog for the first is up, followed by grant results of two zeros. Today the slot holds cbA, then cbB; a second request goes out and comes back empty; and the eventual grant runs at most cbB. With the queue, cbA parks and asks, cbB parks and returns without prompting, and the two zeros run handleJsAction for cbA and then for cbB.

The explanation path shows the same weakness differently. Suppose cbA and cbB each raise an explanation, the user turns down cbB's and continues with cbA's. Today cancel does nothing and the slot holds cbB, so the grant runs the action that was declined and skips the one that was accepted. With the queue, cancel takes out only its own call, so cbA is what remains, and cbA is what runs.

I still let each call show its own explanation when no system request is open. I could suppress the second one, but that needs to know when the first has closed, and a dialog dismissed without telling its callback would leave later calls with no prompt at all. Continuing from both explanations is safe, since the request helper ignores a second attempt while the first is unanswered.

Turning calls away has to be considered as carefully as keeping them. A plain refusal clears the slot today, and it now clears the whole queue: one question was asked on behalf of all of them and the answer was no. A refusal the system will no longer explain keeps the slot while the settings dialog is shown, so that resumeStoragePermission can ask again, and the queue is kept in the same way.

That last case needs one more piece of state. If refused calls simply stayed queued, a user who taps the same button three times against a permanent refusal would build up three copies, and a later resume and grant would run all three. Today the newest replaces the older ones there, which is right because the older ones have had their answer. The flag pendingCallsRefused records this: a new call clears the refused ones before joining, while asking again through resumeStoragePermission resets the flag, so calls arriving during that new request join instead of replacing.

Calls from different activities should not mix either. If the oldest waiting call does not belong to the activity that is parking a new one, the queue is cleared first. That matches today's replacement, avoids running actions for a page the user has left, and means resumeStoragePermission can go through the oldest call knowing it speaks for all of them. The calls keep their weak references, so the static queue does not hold an activity alive.

For callers the signatures of runWithStoragePermission, resumeStoragePermission and onRequestPermissionsResult stay as they are, and a lone call that is granted behaves as before. What differs is that a declined explanation leaves nothing for resumeStoragePermission to continue. It still has to be checked that the activity calls cancel when its explanation is turned down, and only then; an explanation closed without it would leave the call waiting to run with a later one. The static fields carry no locking, as before, since these calls probably all arrive on the main thread.

The comments need to follow. The class header, the note on the field, and the descriptions of the resume path, the result handler and PendingJsCall all speak of a single parked call or of a cancel that changes nothing, and each would be false afterwards.

A test should pin the order first: two calls during an open request, one request sent, then a grant that yields both actions in sequence and an empty queue. Beside it belong a declined explanation that removes only its own call, a plain refusal after which a later grant runs nothing, and a permanent refusal followed by resume and grant that runs the kept call. Two more guard the rules about stale calls: a new call after a permanent refusal replaces the old one, and a second activity can ask even though the first never received its result.

@@ -3,8 +3,9 @@
  * (request code 4), and external storage before a JavaScript-requested action (code 5). Each entry
  * point acts at once when the permission is held; otherwise it shows the activity's rationale or
  * asks the system. The activity must pass its results to onRequestPermissionsResult. A storage
- * request parks its action in the static pendingCallback, where resumeStoragePermission or a later
- * grant picks it up.
+ * request parks its action in the static pendingCalls, where it waits with any others made before
+ * the user has answered. resumeStoragePermission asks again for all of them, and a grant runs them
+ * in the order they came.
  */
 package com.zenvetia.app.ui.web;
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -28,11 +30,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Only one storage action is remembered: a second runWithStoragePermission before the result
-     * arrives replaces the first, whose params are lost. Being static, it outlives the activity;
-     * it holds the activity only through a weak reference.
-     */
-    private static GrantableRequest pendingCallback;
+     * Storage actions waiting for the user's answer, oldest first, all from the same activity.
+     * Being static, the queue outlives the activity; its calls hold the activity only through weak
+     * references.
+     */
+    private static final ArrayDeque<PendingJsCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * The activity whose code 5 request is still unanswered, or null. This is a reference and not
+     * a flag so that a request lost with its activity does not block the next activity.
+     */
+    private static WeakReference<ZenvetiaWebActivity> openStorageRequest;
+    /**
+     * Set when the waiting calls were refused for good and are kept only for the settings dialog.
+     * Asking again revives them; a new call replaces them.
+     */
+    private static boolean pendingCallsRefused;
 
     static void requestContactsPermission(@NonNull ZenvetiaWebActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, contactsPermissions)) {
@@ -48,30 +60,66 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.handleJsAction(params, callbackName);
         } else {
-            GrantableRequest callback = new PendingJsCall(activity, params, callbackName);
-            pendingCallback = callback;
+            PendingJsCall call = new PendingJsCall(activity, params, callbackName);
+            parkStorageCall(activity, call);
+            if (isStorageRequestOpen(activity)) {
+                // The answer to the open request will settle this call too.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.showStoragePermissionRationale(callback);
+                activity.showStoragePermissionRationale(call);
             } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 5);
-            }
-        }
-    }
-
-    /**
-     * Continue path for the storage rationale: it reissues the code 5 request through the parked
-     * call, and does nothing when no call is pending.
+                requestStoragePermission(activity);
+            }
+        }
+    }
+
+    /**
+     * Adds the call to the queue. Calls already refused for good, or left by another activity, make
+     * way for it.
+     */
+    private static void parkStorageCall(@NonNull ZenvetiaWebActivity activity, PendingJsCall call) {
+        PendingJsCall oldest = pendingCalls.peek();
+        if (pendingCallsRefused || (oldest != null && !oldest.belongsTo(activity))) {
+            pendingCalls.clear();
+        }
+        pendingCallsRefused = false;
+        pendingCalls.add(call);
+    }
+
+    private static boolean isStorageRequestOpen(@NonNull ZenvetiaWebActivity activity) {
+        return openStorageRequest != null && openStorageRequest.get() == activity;
+    }
+
+    /**
+     * Sends the code 5 request unless the activity already has one open. The state is set first
+     * because the result can arrive before requestPermissions returns.
+     */
+    private static void requestStoragePermission(@NonNull ZenvetiaWebActivity activity) {
+        if (isStorageRequestOpen(activity)) {
+            return;
+        }
+        pendingCallsRefused = false;
+        openStorageRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, storagePermissions, 5);
+    }
+
+    /**
+     * Continue path for the storage rationale: it reissues the code 5 request for all parked calls,
+     * and does nothing when no call is pending or the request is still open.
      */
     static void resumeStoragePermission() {
-        GrantableRequest callback = pendingCallback;
-        if (callback != null) {
-            callback.proceed();
+        PendingJsCall oldest = pendingCalls.peek();
+        if (oldest != null) {
+            oldest.proceed();
         }
     }
 
     /**
      * For code 4, a grant refreshes contacts, and a refusal the system will no longer explain
-     * shows the contacts dialog. For code 5, a grant runs the parked JavaScript action.
+     * shows the contacts dialog. For code 5, a grant runs the parked JavaScript actions in order, a
+     * plain refusal drops them, and a refusal the system will no longer explain keeps them and
+     * shows the storage dialog.
      */
     static void onRequestPermissionsResult(@NonNull ZenvetiaWebActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 4) {
@@ -85,23 +133,31 @@
         if (requestCode != 5) {
             return;
         }
+        openStorageRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            GrantableRequest callback = pendingCallback;
-            if (callback != null) {
-                callback.grant();
-            }
+            runPendingCalls();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            // The calls stay queued while the settings dialog is shown, so that
+            // resumeStoragePermission can ask for them again.
+            pendingCallsRefused = true;
             activity.showStoragePermissionDialog();
-            // This return keeps pendingCallback set while the settings dialog is shown; a grant or
-            // a plain refusal falls through and clears it.
-            return;
-        }
-        pendingCallback = null;
+        } else {
+            pendingCalls.clear();
+        }
+    }
+
+    private static void runPendingCalls() {
+        PendingJsCall call = pendingCalls.poll();
+        while (call != null) {
+            call.grant();
+            call = pendingCalls.poll();
+        }
     }
 
     /**
      * Carries the JavaScript params and callback name until storage is granted. grant runs them on
-     * the activity, proceed asks again, and cancel leaves pendingCallback as it is.
+     * the activity, proceed asks again for every waiting call, and cancel takes only this call out
+     * of pendingCalls.
      */
     private static final class PendingJsCall implements GrantableRequest {
         private final WeakReference<ZenvetiaWebActivity> activityRef;
@@ -114,13 +170,17 @@
             this.methodName = methodName;
         }
 
+        private boolean belongsTo(@NonNull ZenvetiaWebActivity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void proceed() {
             ZenvetiaWebActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, storagePermissions, 5);
+            requestStoragePermission(activity);
         }
 
         @Override
@@ -134,6 +194,7 @@
 
         @Override
         public void cancel() {
+            pendingCalls.remove(this);
         }
     }
 
